The floating radiation window forgets where the user put it. After a drag, it goes back to the top-right corner, 100 px down, whenever the service is recreated. That happens on every restart after it is destroyed, and again after the process dies. Users who move it out of the way keep having to move it again. The window should come back where it was last dropped, kept on screen if the screen size or orientation has changed. Remembering should be on by default, it should be possible to turn it off, and settings should be able to send the window back to its default corner.

Right now the starting place of the overlay is fixed in onCreate. Gravity is set to top-right and layoutParams.y is 0 plus 100, so every new instance of the service opens its window in that corner. Dragging sets layoutParams.x and layoutParams.y through refreshView, which subtracts the status bar from the raw y. Those values only live in this instance's layoutParams. The static lastPosition array survives between instances in the same process, but it holds raw screen coordinates of the window for the click check and never feeds the starting position. So a service that onDestroy brings back, or one started fresh after the process was killed, ignores where the user left the window.

The fix is to store the dropped position in the same "config" preferences the service already reads for "suspswindow" and "tableshow", and to read it back when the layout params are built. I store the layout coordinates, not the raw ones: x and y measured from the top-left corner with the status bar already taken off. Those are exactly what refreshView writes into layoutParams, so restoring them needs no knowledge of statusBarHeight. That value is only measured lazily on the first move and is 0 in a brand-new instance.

I considered making lastPosition the source of the restored position, since it is already static. It fails twice. It does not survive the process, and it holds raw y, so using it would put the window one status bar lower than where it was dropped. Preferences cover both cases.

The next question is when to save. Writing on every ACTION_MOVE would commit preferences dozens of times per drag, so I save once, on ACTION_UP. I do not use isClick to decide. isClick is overwritten on each move by the last step's delta, so a drag that ends slowly can finish with isClick true even though the window moved a long way. Instead, the touch listener gets its own flag, cleared on ACTION_DOWN and set on any ACTION_MOVE. A plain tap leaves the saved position alone, and any gesture that called refreshView stores the result. The listener still returns false, so the click listener keeps getting the release as before.

Restoring needs a clamp. A position saved in landscape can be outside a portrait screen, and a window placed off screen would be hard to find and drag back. So when a stored position exists, I measure promptView with unspecified specs. It is inflated before the layout params are built, so it can be measured. I take the display width and height from the WindowManager the service already holds, and keep x within 0 and width minus the view's measured width, and y likewise. If the view were somehow larger than the screen, the upper bound would fall below 0, so the clamp returns the lower bound in that case rather than a negative value. Negative stored values also clamp to 0. That matters because refreshView can produce a negative y when the window is dragged up into the status bar area.

A worked example: the finger grabs the view at (20, 30) and lifts at raw (400, 600), with a status bar of 38 px. refreshView sets layoutParams to x 380, y 532, and ACTION_UP now stores 380 and 532. Today, the next instance opens with gravity top-right, x 0 and y 100, in the corner. After the change it opens with gravity top-left at (380, 532), because both values fit on a 720 by 1280 screen with a small view.

A second example shows the clamp. The stored x is 1000 from a landscape session, the screen is now 720 wide in portrait, and the view measures 120 wide. The restored x becomes 600, so the window sits against the right edge instead of disappearing. The y value is clamped against the height the same way.

When nothing is stored, the default must be exactly what it is today. The fallback sets gravity to top-right, x to 0 and y to 100, matching the old 0 plus 100 on a fresh LayoutParams. The comment in onCreate that describes the start position is reworded so it stays true. The sentence about the first touch switching gravity to top-left still holds, and a restored window already uses that gravity.

The option has two parts. First, a "rememberpos" boolean in the same preferences, read with a default of true. When it is false, restorePosition uses the default corner and savePosition writes nothing, which gives back today's behaviour for anyone who prefers it. Second, a reset broadcast. The service already listens for its two home actions through HomeReceiver, so I add a third action to the same filter. The receiver handles it before the "tableshow" check, because a reset should work whatever the home-screen setting is. Resetting removes both stored keys, applies the default position, and calls updateViewLayout only when viewAdded is true. I don't reuse refresh() for this, because it would add the window even when the home logic had hidden it.

The action string and the preference key are public constants, since the settings activities that already start the service are the natural senders. Their existing use, creating an intent for the service, is unchanged. The storage keys themselves stay private. These are new preference entries that nothing else reads, so no existing saved setting changes meaning.

One leftover behaviour stays as it is. Any touch switches gravity to top-left, even one without movement. A later refresh() from HomeReceiver could then apply that gravity with the default x of 0. That is not made worse here, and after a reset it is the same situation the service starts in today, so I keep the scope to remembering the position.

Nothing in setStrength, setDbm, the timer or onDestroy changes. The restart in onDestroy now simply benefits from the stored position, because the new instance reads it in onCreate. A test calling setStrength and onDestroy on a service behaves as before.

For tests, I want several things pinned down. A fresh install with empty preferences puts the window at top-right with x 0 and y 100. After a simulated down, move and up, the preferences hold the layout x and y from refreshView. A down followed straight by up writes nothing. A stored x larger than the display width, minus the view width, comes back clamped, and a negative stored y comes back as 0. With "rememberpos" false, nothing is written on release and the default corner is used even when keys exist. Sending the reset action removes both keys and returns the layout params to the default, whether or not "tableshow" is on.

@@ -78,6 +78,18 @@
 	public static final String ACTION_HOME_DISPLAY = "com.krislq.floating.ACTION_HOME_DIAPLY";
 	/** Action常量，Home不显示 */
 	public static final String ACTION_HOME_HIDDEN = "com.krislq.floating.ACTION_HOME_HIDDEN";
+	/** Action常量，悬浮窗回到默认位置 */
+	public static final String ACTION_RESET_POSITION = "com.obnoria.djp.floating.ACTION_RESET_POSITION";
+	/** Preference that turns remembering the window position on or off; on by default. */
+	public static final String KEY_REMEMBER_POSITION = "rememberpos";
+	/**
+	 * Preference keys holding the window's last dropped position as layout coordinates, measured
+	 * from the top-left corner with the status bar already subtracted.
+	 */
+	private static final String KEY_POSITION_X = "floatx";
+	private static final String KEY_POSITION_Y = "floaty";
+	/** Default distance of the window from the top edge, in pixels. */
+	private static final int DEFAULT_OFFSET_Y = 100;
 	
 	private int statusBarHeight;
 	ChaFuSheApplication app;
@@ -103,13 +115,16 @@
 				LayoutParams.TYPE_SYSTEM_ERROR,
 				LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSPARENT);
-		// The window starts at the top-right corner, 100 px down. The first touch switches gravity
-		// to top-left, so x and y then count from that corner.
-		layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-		layoutParams.y = layoutParams.y+100;
+		// The window starts where it was last dropped, if that is remembered, and otherwise at the
+		// top-right corner, 100 px down. The first touch switches gravity to top-left, so x and y
+		// then count from that corner.
+		restorePosition();
 	
 		OnTouchListener vListener = new OnTouchListener() {
 			float[] touchOffset = new float[] { 0f, 0f };
+			// Set by any move of the current gesture, so the release knows whether to store the
+			// window position.
+			boolean dragged = false;
 			public boolean onTouch(View v, MotionEvent event) {
 
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -119,6 +134,7 @@
 					// under the finger while the window moves.
 					touchOffset[0] = event.getX();
 					touchOffset[1] = event.getY();
+					dragged = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// New top-left = raw pointer minus offset. A finger at raw (400, 600) that
@@ -139,6 +155,15 @@
 					}
 					lastPosition[0] = event.getRawX() - touchOffset[0];
 					lastPosition[1] = event.getRawY() - touchOffset[1];
+					dragged = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a gesture that moved the window stores its place, once per drag; a
+					// plain tap leaves the saved position alone.
+					if (dragged) {
+						savePosition();
+						dragged = false;
+					}
 					break;
 				}
 				// Returning false lets the view handle the event too, so the release still reaches
@@ -177,6 +202,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_HOME_DISPLAY);
 		filter.addAction(ACTION_HOME_HIDDEN);
+		filter.addAction(ACTION_RESET_POSITION);
 		registerReceiver(mHomeReceiver, filter);
 		mListenTask = new ListenHomeTask();
 		// The task constructor already sends the current home state, so the receiver is
@@ -265,6 +291,64 @@
 			viewAdded = false;
 		}
 	}
+	/**
+	 * Puts the window where it was last dropped. The stored values are layout coordinates, so they
+	 * are used as they are, but kept inside the current screen, because a position saved in one
+	 * orientation may lie outside it in the other. Without a stored position, or with remembering
+	 * turned off, the default top-right place is used.
+	 */
+	private void restorePosition() {
+		if (!sp.getBoolean(KEY_REMEMBER_POSITION, true)
+				|| !sp.contains(KEY_POSITION_X) || !sp.contains(KEY_POSITION_Y)) {
+			applyDefaultPosition();
+			return;
+		}
+		promptView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxX = windowManager.getDefaultDisplay().getWidth() - promptView.getMeasuredWidth();
+		int maxY = windowManager.getDefaultDisplay().getHeight() - promptView.getMeasuredHeight();
+		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		layoutParams.x = clamp(sp.getInt(KEY_POSITION_X, 0), 0, maxX);
+		layoutParams.y = clamp(sp.getInt(KEY_POSITION_Y, 0), 0, maxY);
+	}
+	
+	// Keeps value within min and max; a max below min, as with a view wider than the screen,
+	// gives min.
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	// The starting place used before any drag: top-right corner, 100 px down.
+	private void applyDefaultPosition() {
+		layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		layoutParams.x = 0;
+		layoutParams.y = DEFAULT_OFFSET_Y;
+	}
+	
+	// Stores the current layout position, unless remembering is turned off.
+	private void savePosition() {
+		if (!sp.getBoolean(KEY_REMEMBER_POSITION, true)) {
+			return;
+		}
+		sp.edit().putInt(KEY_POSITION_X, layoutParams.x)
+				.putInt(KEY_POSITION_Y, layoutParams.y).commit();
+	}
+	
+	/**
+	 * Forgets the stored position and moves the window back to the default corner. A window that
+	 * is not shown only gets its layout changed, so it appears there the next time it is added.
+	 */
+	public void resetPosition() {
+		sp.edit().remove(KEY_POSITION_X).remove(KEY_POSITION_Y).commit();
+		applyDefaultPosition();
+		if (viewAdded) {
+			windowManager.updateViewLayout(promptView, layoutParams);
+		}
+	}
+	
 	/**
 	 * 监听手机信号强度并保存到app.dbm
 	 */
@@ -428,7 +512,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// With "tableshow" off the broadcasts are ignored and onCreate's initial choice
+			// A reset request moves the window back to its default corner whatever the home
+			// setting is.
+			if (ACTION_RESET_POSITION.equals(intent.getAction())) {
+				resetPosition();
+				return;
+			}
+			// With "tableshow" off the home broadcasts are ignored and onCreate's initial choice
 			// stands. With it on, the overlay follows whether a launcher is in front, as long as
 			// "suspswindow" is on.
 			if(sp.getBoolean("tableshow", true)){
